The expression picker loses the user's place. The open page is tracked only as a position, so when a new expression list arrives with a category inserted, dropped or moved, the picker can land on a different category from the one being browsed. When the screen is recreated, for example on rotation, it usually opens at the first category again.

Make the picker stay on the category that was open, recognised by its name, in both situations. This includes a list that arrives only after recreation. If the category no longer exists, stay wherever the pager ends up.

The picker has no idea of its own about which category is open. The only record is the current item inside the `ViewPager`, and that is a bare position. Both the attach path and `onExpressionChange` call `adapter.notifyDataSetChanged()` and leave it there, so after a rebuild the pager keeps its old index, or a clamped one if the list is now shorter. Nothing ties that index to the category the user was looking at.

Suppose the list is Faces, Animals, Food and the user has Animals open at position 1. A new list arrives as Recent, Faces, Animals, Food. Under the present lines the pager stays at position 1, which is now Faces, so the page changes under the user's finger although Animals still exists. With the new lines the remembered name is Animals, the search finds it at position 2, and the pager moves there without animation.

Recreation is the second half of the problem. The constructor gives the pager an id from `View.generateViewId()`, and the comment there says this is so it can save and restore its state. That does not work out in practice: the ids come from a running counter, so a view built after rotation in the same process gets a different one and its saved state is filed under an id nobody asks for. Even when the ids happen to agree, for instance after the process restarts and the counter starts over, what comes back is again only a position.

A fixed id for the pager would look like the smallest repair, but it would settle only rotation and would still bring back an index into a list that may have changed. The name is what the user recognises, and the adapter already offers it, since the tabs are built from the page titles. So I keep the title of the open page in the view, and use the same value for list refreshes and for the view's own saved state.

The moment of reading the name matters. It is tempting to ask the adapter for the current title just before `notifyDataSetChanged()`, but the adapter probably reads the category list live, and by the time the event arrives that list may already be the new one. The answer would then be the new name at the old position, which is exactly the mistake I want to avoid. A page change listener that stores the title when a page is selected avoids that race.

The listener brings a trap of its own. While the pager rebuilds it can clamp its position, and that dispatches a page selection too, which would overwrite the remembered name with whatever sits at the clamped index. `refreshPages` therefore takes the name into a local variable before notifying and puts it back afterwards, before it looks for the page. The later `setCurrentItem` call fires the listener again, but with the title that was wanted, so it does no harm.

An untouched picker never gets a selection callback for its first page, so the name starts as null. In that case no title matches, the search finds nothing, and `refreshPages` adopts the title of the current page. From then on the first category is held like any other: with Faces at position 0 and a new list of Recent, Faces, the picker goes to position 1 rather than sliding to Recent. That differs from today, but it is the same promise as for the other pages.

An empty list must not erase the name. After a process restart the view may well be restored before any categories have been loaded, so `refreshPages` returns early when the count is 0 and keeps what it was given. When `ExpressionChange` arrives with a filled list, the saved name is looked up then. If the list is filled but lacks the name, the category is gone, and the page where the pager ended up becomes the open one. With Animals at position 1 and a new list of Faces, Food, that is Food.

Two categories could share a name. Searching from the start every time would throw a user on the second of them back to the first at each refresh, where today the pager stays put. I check the current page's title first and only search when it differs. That also means an unchanged list causes no call to `setCurrentItem` at all.

For saving, the view wraps the superclass state in a `Bundle` beside the name. Restoring goes through `refreshPages` as well, so it works whether the view is already attached or attaches later, because attaching runs the same method again. I accept a state that is not a `Bundle` by handing it to the superclass, since a task saved before an app update could still carry the plain form. The picker needs an id of its own for any of this; `ChatActivity` holds it in a field, so its layout probably supplies one, but that is worth checking.

The pager's own saving has to be switched off. Children are restored after their parent, so a position coming back for the pager could fire the listener and replace the name just restored. I call `setSaveEnabled(false)` on it and correct the comment. I leave the generated id in place, because the adapter may depend on it and it costs nothing. `ChatActivity` passes its handler through `setOnItemClick`, whose signature stays as it is.

A test should pin down the insertion case, with Animals at 1 ending at 2, and the removal case ending on Food. It should also save the state, build a second view with the same id, restore it while the list is empty, deliver the list and expect the saved category and its tab to be selected. A list shrinking below the current position deserves its own case, since that is where the listener fires in the middle of the rebuild: with Food open at 2, a new order of Food, Faces must end at 0, on Food, and not at the clamped position 1.

@@ -8,6 +8,8 @@
 package net.qualavex.android.yue.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -26,14 +28,23 @@
 
 /**
  * The expression picker: a pager with one page per category of ExpressionCache, and the category
- * names as tabs below it. A tapped icon goes to the listener.
+ * names as tabs below it. A tapped icon goes to the listener. The open category is remembered by
+ * name, so it stays open when the list changes or the view is recreated.
  */
 public class ExpressionsView extends LinearLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CATEGORY = "category";
+
     /**
      * Package-visible, not private; stays null until setOnItemClick is called.
      */
     OnExpressionSelectedListener listener;
+    private final ViewPager pager;
     private final ExpressionPagerAdapter adapter;
+    /**
+     * Title of the open page; null until a page has been selected or the pages were refreshed.
+     */
+    private String openCategory;
 
     public ExpressionsView(Context context) {
         this(context, null);
@@ -46,10 +57,12 @@
     public ExpressionsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
-        ViewPager pager = new ViewPager(context);
-        // A ViewPager needs an id to save and restore its state, and no layout XML supplies one
-        // here, so generateViewId provides an id unique within the app.
+        pager = new ViewPager(context);
+        // No layout XML supplies an id here, so generateViewId provides one unique within the app.
         pager.setId(View.generateViewId());
+        // The generated id differs in a recreated view, and a position means little once the list
+        // has changed, so this view saves the open category by name instead.
+        pager.setSaveEnabled(false);
         // Height 0 with weight 1 lets the pager take all the height the tabs leave.
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         TabLayout tabs = new TabLayout(context);
@@ -59,6 +72,12 @@
         // to build the tabs.
         pager.setAdapter(adapter = new ExpressionPagerAdapter(this));
         tabs.setupWithViewPager(pager);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                openCategory = titleAt(position);
+            }
+        });
     }
 
     public void setOnItemClick(OnExpressionSelectedListener listener) {
@@ -72,7 +91,7 @@
         // refreshed right after registering.
         BusProvider.getBus().register(this);
         // the list may have come while the view was not yet attached
-        adapter.notifyDataSetChanged();
+        refreshPages();
     }
 
     @Override
@@ -84,11 +103,62 @@
     }
 
     /**
-     * ExpressionCache has a new list: the categories are read again.
+     * ExpressionCache has a new list: the categories are read again, and the open one stays open.
      */
     @Subscribe
     public void onExpressionChange(ExpressionChange change) {
+        refreshPages();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_CATEGORY, openCategory);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        openCategory = saved.getString(STATE_CATEGORY);
+        refreshPages();
+    }
+
+    /**
+     * Rebuilds the pages and goes back to the open category, wherever it is in the list now.
+     */
+    private void refreshPages() {
+        String wanted = openCategory;
         adapter.notifyDataSetChanged();
+        // The rebuild can move the pager, and the page listener then overwrites the name.
+        openCategory = wanted;
+        int count = adapter.getCount();
+        if (count == 0) {
+            // No list yet: the name is kept for the one to come.
+            return;
+        }
+        int current = pager.getCurrentItem();
+        if (titleAt(current).equals(wanted)) {
+            return;
+        }
+        for (int position = 0; position < count; position++) {
+            if (titleAt(position).equals(wanted)) {
+                pager.setCurrentItem(position, false);
+                return;
+            }
+        }
+        // The category is gone, or none was open before.
+        openCategory = titleAt(current);
+    }
+
+    private String titleAt(int position) {
+        return String.valueOf(adapter.getPageTitle(position));
     }
 
     /**
